The page indicator's filled dot does nothing while the user drags or the pager settles. It stays on the old page and then jumps once a new page is selected, so the dots lag behind the content and feel disconnected from the swipe. The white dot should slide smoothly between neighbouring dots, following the pager's scroll progress, and come to rest exactly on the selected page. Screens that prefer the current jumping behaviour should be able to keep it through a public `setSnap(boolean)` switch. Sliding is the default.

Today the indicator draws every dot in one loop. Each dot is painted with `paintFill` when its index equals `currentPage` and with `paintPage` otherwise. `currentPage` changes in only three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` does nothing but forward its arguments to the listener, and its own comment says the dots change only on page selection. The pager reports a left-hand page and a fractional offset on every scroll frame, and the indicator throws that information away. That is the cause of the jump. The white dot sits still for the whole drag and then moves a full step when the pager commits to a page.

The fix is to keep the scroll position the pager reports and draw the filled dot from it. `onPageScrolled` gives `position`, the page on the left of the current scroll, and `positionOffset`, a fraction from 0 up to 1 towards the next page. Their sum, in page units, is exactly where the white dot belongs. I store them as `scrollPage` and `pageOffset` and leave `currentPage` meaning "the selected page". `currentPage` is what `setCurrentItem` sets and what snap mode draws. Reusing `currentPage` for the scroll position would blur that meaning. The left-hand page differs from the selected page for the whole of a backwards drag.

Drawing changes from "pick a paint per dot" to two layers. First every dot is drawn grey. Then one white dot is drawn at `left + fillPosition * step`. In snap mode `fillPosition` is `currentPage`, otherwise `scrollPage + pageOffset`. There is one catch. At rest the white dot sits exactly on a grey one, and with anti-aliasing a faint grey rim could show around its edge. So the grey dot whose index equals `fillPosition` is skipped. That comparison is only true when the offset is exactly zero, so during a slide every grey dot stays visible.

Take a worked example with a radius of 6 pixels, so `step` is 24. There are three pages, and the content width is 100, which gives `total` 60 and `left` at paddingLeft plus 26. The user drags from page 1 a quarter of the way towards page 2. The pager reports position 1 and offset 0.25. Under the present lines, the white dot stays at left + 24, paddingLeft plus 50, until `onPageSelected` fires, and then it leaps to paddingLeft plus 74. Under the new lines, `fillPosition` is 1.25 and the white dot is drawn at left + 30, paddingLeft plus 56. It keeps moving with the finger.

Take the same three pages dragged backwards from page 1 towards page 0. The pager reports position 0 with an offset falling from just below 1. The dot then runs from near left + 24 down towards left. `currentPage` stays 1 until a page is actually selected, which is why the two ideas need separate fields.

Knowing when the pager is at rest matters. Scroll frames stop when the pager is idle, and something else must then put the dot in place. So I also record the state from `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, I set `scrollPage` to `currentPage` and `pageOffset` to 0 and invalidate. That removes any float remainder from the last frame and guarantees the rest position matches the selected page. In `onPageSelected`, I move the scroll position to the new page only if the pager is idle. While dragging or settling, the scroll frames already place the dot, and overriding them would make it jump ahead of the content.

`setCurrentItem` needs the same care. `ViewPager.setCurrentItem(item)` probably smooth-scrolls once the pager has been laid out. In that case the pager switches to the settling state synchronously inside the call, before it returns. Before its first layout, it probably jumps without any scroll frames. So after the call I check the recorded state. If it is still idle, no scroll was started and nothing else will move the dot, so I place it on `item` directly. If a settle has begun, I leave placement to the scroll frames. That avoids the dot snapping to the target and then being pulled back to the start of the animation. The existing direct assignment of `currentPage` stays as it is.

`setViewPager` resets the scroll fields when a new pager is bound: `scrollPage` becomes the pager's current item, the offset becomes 0, and the state becomes idle. Otherwise values left over from a previously bound pager could place the dot on the wrong page until the first callback arrives.

The snap switch is the one public addition. The task asks for it by name so screens can keep the jumping behaviour. With snap on, `onPageScrolled` still records position and offset but does not invalidate, because nothing it changes is drawn. Recording them anyway means that turning snap off in the middle of a scroll draws the dot in the right place at once. `setSnap` invalidates so the change shows straight away. `isSnap` comes with it as the matching getter. Sliding is the default, because the whole point is that the indicator should follow the swipe out of the box. None of the existing call sites set anything, so they get the sliding dot.

I considered animating the dot myself between old and new positions when `onPageSelected` fires. The pager already animates and reports every frame, so a second animation would run out of step with the content on slow or interrupted flings. Following the pager's own numbers keeps the two in step with no timers.

There is one edge to keep as it is. If `currentPage` ends up beyond the last page, the old loop simply filled no dot, because no index matched. That can happen after the adapter shrinks, or when `setCurrentItem` is given an item past the last page, which the pager clamps. The new drawing would otherwise place a white dot outside the row. So the white dot is only drawn while `fillPosition` is at most `count - 1`. In normal sliding the position never passes the last page: on the last page the pager reports that page with offset 0. Zero pages still return early before any of this.

`onMeasure` needs nothing new. The row width does not depend on the filled dot's position. The file header comment and the comment on `onPageScrolled` both claim the dots move only on selection, so both have to be rewritten to describe sliding and the snap switch. Otherwise they would become false. The forwarding to the listener keeps its order in all three callbacks, and the listener still receives every call unchanged.

A test should pin down several things. First, after `onPageScrolled(1, 0.25f, …)` with snap off, the white circle is drawn at `left + 1.25 * step`, and all grey circles are drawn. Next, with snap on, the same call leaves the white dot on `currentPage`. Then, after `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the dot sits exactly on `currentPage` with the grey dot under it skipped. It should also cover `onPageSelected` while settling not moving the dot, `setCurrentItem` on an idle pager that does not scroll placing the dot immediately, and `currentPage` beyond the last page drawing no white dot, as before.

@@ -1,9 +1,12 @@
 /*
- * Draws one dot for each page of a bound ViewPager in a row centred in the view. The current
- * page's dot is filled white and the others are translucent grey. The indicator listens to the
- * pager itself, keeps the page index in currentPage, and forwards each pager callback to the
- * listener set through setOnPageChangeListener. The page count is read from the adapter on each
- * measure and draw, so notifyDataSetChanged only has to request a new layout and a redraw.
+ * Draws one dot for each page of a bound ViewPager in a row centred in the view. The pages' dots
+ * are translucent grey and a white dot marks the current page. By default the white dot slides
+ * between two neighbouring dots while the pager is dragged or settling, following the scroll
+ * offset the pager reports; with snapping turned on through setSnap it only jumps when a page is
+ * selected. The indicator listens to the pager itself, keeps the selected page index in
+ * currentPage, and forwards each pager callback to the listener set through
+ * setOnPageChangeListener. The page count is read from the adapter on each measure and draw, so
+ * notifyDataSetChanged only has to request a new layout and a redraw.
  */
 package com.selnevik.firemall.widget.indicator;
 
@@ -29,6 +32,20 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Left-hand page of the scroll in progress, as last reported by onPageScrolled; equal to
+     * currentPage whenever the pager is at rest.
+     */
+    private int scrollPage;
+    /**
+     * Fraction from 0 up to 1 of the way from scrollPage to the next page.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps on page selection instead of following the scroll.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -65,8 +82,18 @@
         // one radius; e.g. content width 100 and total 60 give paddingLeft + 20 + radius.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Position of the filled dot in page units: a whole page at rest, and between two pages
+        // while sliding, e.g. scrollPage 1 and pageOffset 0.25 give 1.25.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? paintFill : paintPage);
+            // The grey dot under a resting filled dot is skipped so its edge does not show around it.
+            if (i != fillPosition) {
+                canvas.drawCircle(left + i * step, cy, radius, paintPage);
+            }
+        }
+        // A page index past the last page fills no dot, as when no index matched it.
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, radius, paintFill);
         }
     }
 
@@ -93,6 +120,10 @@
         viewPager.addOnPageChangeListener(this);
         // Starts on the pager's own page, not on zero.
         currentPage = viewPager.getCurrentItem();
+        // The new pager is taken to be at rest on that page until it reports otherwise.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -111,6 +142,12 @@
         viewPager.setCurrentItem(item);
         // Set here directly rather than left only to onPageSelected.
         currentPage = item;
+        // A pager that starts a smooth scroll is already settling here and its scroll callbacks move
+        // the dot; if it is still idle nothing else will, so the dot is put on the item now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -119,6 +156,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true) or slides with the pager's
+     * scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -127,7 +177,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress is only passed on; the dots change only on page selection.
+        // Scroll progress moves the filled dot unless snapping is on; it is tracked either way so
+        // that turning snapping off mid-scroll draws the dot in the right place.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -136,6 +192,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager is dragged or settling the scroll callbacks place the dot; at rest nothing
+        // else will move it, so it is put on the selected page here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -144,6 +206,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles exactly on the selected page so a remainder from the last scroll step does not
+            // leave the dot slightly off.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
